A check box column in a list always labels its two states with the built-in yes/no words, and the filter on that column offers the same two words. For a flag that means enabled/disabled or paid/unpaid, "yes" and "no" read poorly. Let a designer give each check box field its own text for the checked and the unchecked state, used alike in the column titles and the filter choices. A blank text keeps the built-in word, surrounding spaces are ignored, and two texts that come out identical fall back to the built-in pair. Stored values and existing fields must not change.

The list column description is where the wording is fixed. createEntityTreeNode puts OTitle and XTitle from the resource keys CheckBoxField_0 and CheckBoxField_1, then builds two ComboItem entries whose captions come from the same two keys. Nothing on the field feeds into those four lookups, so every check box in every form ends up with the same pair of words, whatever the flag actually means.

That is a real gap, because a yes/no answer only makes sense next to a column header phrased as a question. A column headed "Status" with a choice of 是 and 否 in its filter leaves the user guessing which one means enabled. The field is the natural owner of that wording: it already carries per-field settings such as showStyle, hideBatchCheck and defValue, and it is the object that builds the column.

So I want two optional properties on the field, one per state, exposed the same way as DefValue: a getter with SimplePropertyAttribute and a name, plus a plain setter. They start as null, which means "not customised". Metadata saved before this has no such entries, so such a field should load with both unset and go on showing the resource words. I expect the serializer to pick the properties up from the annotation as it does for the others, but offering them in the designer's property panel is probably a separate registration that still has to be checked.

I considered typing the properties as LocaleString, since the class already imports it and wraps the combo captions in it. The trouble is that OTitle and XTitle receive the result of a resource lookup directly, not wrapped, and whoever reads those keys probably expects plain text. Putting a different type there, or depending on how a localised value turns itself into text, is a risk I do not need. Plain strings fit all four places. The cost is that a custom text is shown as entered in every language, while the built-in words still go through ResManager. I will say so in the Javadoc of the property.

Another route would be to let callers overwrite the OTitle and XTitle entries in the map after it is built. That splits the wording over two places, and the combo captions would have to be rewritten as well or they would drift. The present comment says the titles and the captions are meant to stay identical, and I want to keep that promise by resolving each text once and passing the same value to both.

Resolution needs a rule for blank input. A property panel can easily hand over an empty string or a few spaces when somebody clears a box, and an empty caption in a filter is useless. So a null or whitespace-only text counts as unset and gives the built-in word for that state, and a real text is trimmed. I do this when the text is read for display rather than in the setter, so the getter returns exactly what was set and a designer round trip does not alter the value.

The less obvious case is two states that end up with the same text. If someone enters "Done" for both, the filter shows two entries nobody can tell apart, though they select opposite rows. The same happens if only the checked text is filled in and it happens to equal the built-in word for unchecked. Comparing the raw properties would miss that second form, so I compare after the fallback has been applied. When the two are equal, both states return to the built-in pair. Replacing only one side would produce a mix such as "Done" and 否 that no one asked for.

Throwing an exception from the setter for equal texts is no good. The properties are set one after the other, so a perfectly valid final pair could pass through an equal state on the way, and metadata that fails to load is far worse than a column with standard words. For the comparison I use Objects.equals, so a resource lookup that came back null would not turn into an exception in code that today just passes the value along.

The values behind the words are a separate matter and must not move. The combo entries carry "1" and "0", and getDBDefValue returns the same two codes for the database default. Saved rows and saved filters probably rest on them. Now that the caption becomes free text, I want it plain that the code does not, so I name the two codes once as private constants and use them in both the combo items and getDBDefValue. The values themselves are identical to the present literals.

Take a field with checked text "Enabled" and unchecked text "Disabled". Under the present code there is no place to hold them, and the node gets OTitle 是 and XTitle 否 (in a Chinese session), with combo entries 是 for "1" and 否 for "0". Under the new code OTitle is "Enabled", XTitle is "Disabled", and the combo entries are "Enabled" for "1" and "Disabled" for "0". The order stays checked first, then unchecked.

Take another with checked text "  Paid " and the unchecked text left empty. The result is "Paid" and 否: the spaces go, and the missing side falls back by itself. If the checked text is 否 and the other is unset, both resolve to 否 in a Chinese session, so the node returns to 是 and 否. In a session where the built-in unchecked word is translated differently, the two texts differ and the custom one stands. That follows from comparing what the user will actually see, which I think is the right measure.

Existing callers need nothing. BaseEntity creates a CheckBoxField and only calls setDefValue(true), so both texts are null there, the node shows the built-in words, and getDBDefValue still returns "1". The wide-table binder only tests the field's type, which does not change either. The keys in the node are the same as before and each holds the same kind of value, so whatever consumes the map has no new format to learn.

For structure, I keep the resource lookups with their literal keys and default words in one small method that picks by state, because resource tooling probably looks for those literals in the call. The choice between custom and built-in text sits beside it, and the combo list moves into its own method taking the two resolved texts. createEntityTreeNode then reads as a plain description of the column, and no path remains by which the titles and the captions could disagree.

A test should first pin a field with nothing set: OTitle, XTitle and both captions equal the built-in words, with codes "1" and "0" in that order. Then it should cover both texts set, only one set, a whitespace-only text, a text with surrounding spaces, and the two collision forms, each time asserting that the column titles and the combo captions match. One more check is worth having: with custom texts set, getDBDefValue still gives "1" for a true default and "0" for a false one. Finally, the getters should return the untrimmed input, since only the displayed text is cleaned.

@@ -2,7 +2,8 @@
  * Describes a boolean check-box field and builds its runtime pieces: a BooleanProp with the
  * default value, a CHAR column whose database default is "1" or "0", a checkbox client editor, and
  * a list column that filters on a two-entry yes/no enumeration. The same "1"/"0" codes are used as
- * the combo item values in the list column, matching the database default.
+ * the combo item values in the list column, matching the database default. The yes/no wording of the
+ * list column and its filter can be replaced per field; the stored codes never depend on it.
  */
 package kd.bos.metadata.entity.commonfield;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -26,9 +28,17 @@
      */
     private final static String BOS_METADATA = "bos-metadata";
 
+    /**
+     * Stored CHAR codes, shared by the database default and the filter items.
+     */
+    private final static String CHECKED_CODE = "1";
+    private final static String UNCHECKED_CODE = "0";
+
     private int showStyle = 0;
     private boolean hideBatchCheck;
     private boolean defValue;
+    private String checkedTitle;
+    private String uncheckedTitle;
 
     public CheckBoxField() {
         // Every new check box starts with the inherited defValueType set to 1.
@@ -68,6 +78,32 @@
 
     public void setDefValue(boolean defValue) {
         this.defValue = defValue;
+    }
+
+    /**
+     * Text for the checked state in the list column and its filter. It is shown as entered in
+     * every language; a blank text means the built-in "yes" wording.
+     */
+    @SimplePropertyAttribute(name = "CheckedTitle")
+    public String getCheckedTitle() {
+        return checkedTitle;
+    }
+
+    public void setCheckedTitle(String checkedTitle) {
+        this.checkedTitle = checkedTitle;
+    }
+
+    /**
+     * Text for the unchecked state in the list column and its filter. It is shown as entered in
+     * every language; a blank text means the built-in "no" wording.
+     */
+    @SimplePropertyAttribute(name = "UncheckedTitle")
+    public String getUncheckedTitle() {
+        return uncheckedTitle;
+    }
+
+    public void setUncheckedTitle(String uncheckedTitle) {
+        this.uncheckedTitle = uncheckedTitle;
     }
 
     @Override
@@ -106,6 +142,33 @@
     @Override
     protected BooleanProp createDynamicProperty() {
         return new BooleanProp();
+    }
+
+    /**
+     * Returns the text to display for one state of the check box.
+     */
+    private String resolveTitle(boolean checked) {
+        String checkedText = titleOrDefault(getCheckedTitle(), true);
+        String uncheckedText = titleOrDefault(getUncheckedTitle(), false);
+        // Two equal texts could not be told apart in the filter, so the built-in pair is used.
+        if (Objects.equals(checkedText, uncheckedText)) {
+            return defaultTitle(checked);
+        }
+        return checked ? checkedText : uncheckedText;
+    }
+
+    private String titleOrDefault(String title, boolean checked) {
+        if (title == null || title.trim().isEmpty()) {
+            return defaultTitle(checked);
+        }
+        return title.trim();
+    }
+
+    private String defaultTitle(boolean checked) {
+        if (checked) {
+            return ResManager.loadKDString("是", "CheckBoxField_0", BOS_METADATA, new Object[0]);
+        }
+        return ResManager.loadKDString("否", "CheckBoxField_1", BOS_METADATA, new Object[0]);
     }
 
     @Override
@@ -116,15 +179,13 @@
         col.put("MobCommonFilterApType", "MobCommonCheckBoxFilterColumnAp");
         col.put("IsMulti", true);
         col.put("Custom", false);
-        // The titles and the combo captions come from the same two resource keys, so the yes/no
-        // wording stays identical in both places.
-        col.put("OTitle", ResManager.loadKDString("是", "CheckBoxField_0", BOS_METADATA, new Object[0]));
-        col.put("XTitle", ResManager.loadKDString("否", "CheckBoxField_1", BOS_METADATA, new Object[0]));
-        List<ComboItem> comboItems = new ArrayList<>();
-        // Yes maps to value "1" and no to "0", the same codes that getDBDefValue writes.
-        comboItems.add(new ComboItem(0, new LocaleString(ResManager.loadKDString("是", "CheckBoxField_0", BOS_METADATA, new Object[0])), "1"));
-        comboItems.add(new ComboItem(0, new LocaleString(ResManager.loadKDString("否", "CheckBoxField_1", BOS_METADATA, new Object[0])), "0"));
-        col.put("ComboItems", comboItems);
+        // The titles and the combo captions use the same two resolved texts, so the wording stays
+        // identical in both places.
+        String checkedText = resolveTitle(true);
+        String uncheckedText = resolveTitle(false);
+        col.put("OTitle", checkedText);
+        col.put("XTitle", uncheckedText);
+        col.put("ComboItems", createComboItems(checkedText, uncheckedText));
         return col;
     }
 
@@ -136,7 +197,7 @@
     @Override
     public String getDBDefValue() {
         // Maps the boolean default to the stored CHAR code: true gives "1" and false gives "0".
-        return getDefValue() ? "1" : "0";
+        return getDefValue() ? CHECKED_CODE : UNCHECKED_CODE;
     }
 
     @Override
@@ -144,4 +205,15 @@
         return TextMobTableColumnAp.class.getName();
     }
 
+    /**
+     * Builds the two filter choices, checked first. Only the captions vary between fields.
+     */
+    private List<ComboItem> createComboItems(String checkedText, String uncheckedText) {
+        List<ComboItem> comboItems = new ArrayList<>();
+        // The values are the same codes that getDBDefValue writes.
+        comboItems.add(new ComboItem(0, new LocaleString(checkedText), CHECKED_CODE));
+        comboItems.add(new ComboItem(0, new LocaleString(uncheckedText), UNCHECKED_CODE));
+        return comboItems;
+    }
+
 }
